The neoflip test helpers can put a device under test in only one credential situation: a sign-in request is always answered with "no credential". Tests therefore cannot cover a user who closes the account chooser, or a device that hands over a stored credential, and a screen that mishandles either would go unnoticed. Let a test choose among these three outcomes, supplying the stored credential itself, and let it tell whether the screen's request was really answered, because a dismissed chooser may leave nothing else to observe. Tests that use the existing no-credential setup must keep working as they are.

The present helper, noCredentialOnDevice, does two jobs in one body. It swaps the mService field of the CredentialManager for a dynamic proxy of the hidden ICredentialManager interface, and it decides what that proxy says. The decision is buried in the invocation handler: when executeGetCredential arrives, it calls onError on args[1] with the no-credential type and the text "No credentials available". Nothing a caller passes can change that, since the only parameter is the activity.

That leaves a gap for a login screen that asks the platform for a credential. Three outcomes matter to such a screen: there is nothing to offer, the user backs out of the chooser, or a credential comes back. Only the first can be staged. The plain Robolectric service is no substitute, because the helper's own Javadoc says it answers nothing.

The swapping part is the expensive one to get right, with its reflection on a hidden interface and a private field, and it is the same for every outcome. Only the conversation with the callback differs. So I split along that line: one private method, answerCredentials, installs the proxy, and a small private interface, CredentialReply, carries what is said to the callback. Each outcome is then a short package-level helper with a name that reads well in a test.

I considered adding an error-type string to noCredentialOnDevice instead. That would cover dismissal, but its name would then lie for every other type, and it could never produce a success, because a success goes through a different callback method with a different argument. I also considered copying the whole helper per outcome. Three copies of the same reflective swap would all need attention if the field or the hidden interface changed, so I prefer one.

For dismissal I use credentialDismissedOnDevice, which calls onError with android.credentials.GetCredentialException.TYPE_USER_CANCELED. I keep the type as a literal string in the style the no-credential case already has. The message text only accompanies the type; a screen should probably branch on the type, so I do not expect the wording to matter.

For success I use credentialOnDevice, which takes the credential's type and its data Bundle from the test. I do not want the helper to pick a type. Which kinds of credential the login screen accepts is the screen's business, and the keys in the bundle depend on the kind, so the test that knows what it wants to exercise should provide both. The helper wraps them in the platform's Credential and GetCredentialResponse and hands the result to onResponse. This rests on the hidden callback having an onResponse method that takes a GetCredentialResponse, which is how I know the platform interface, next to the onError the helper already looks up by name.

I build the response before installing the proxy, not inside the reply. If the platform rejects the arguments, for example an empty type, the failure then points at the test's own call. Built inside the reply, it would surface from a reflective call in the middle of the login screen's request, where it is much harder to read. A useful side effect is that the same response serves every request the screen makes.

Dismissal brings a second need. After a user backs out, a correct login screen probably just stays where it is. A test that asserts the screen is still open would pass equally well if the request never went out, or if it went to a service that was never swapped. That would be a check that proves nothing. So each helper returns an AtomicInteger that starts at 0 and goes up by one whenever the proxy has replied to an executeGetCredential call.

I return a live counter and do not have the helper wait. The helpers must be called before the login they affect, so at that moment nothing has been asked yet and waiting would only time out. The test can trigger the request, wait for the counter with the polling it already uses, and then look at the screen. AtomicInteger suits this because the handler lambda needs a final reference to something it can increment, and it is safe should the request arrive from another thread. The increment comes after the reply, so a reply that throws is not counted. It does not promise that the screen has processed the answer, because the platform may deliver it through an executor; I say so in the comment.

To take concrete inputs, suppose a test prepares the login screen with noCredentialOnDevice and the screen asks once. Today the callback gets onError with the type ending in TYPE_NO_CREDENTIAL and the text "No credentials available", and the test gets nothing back. Afterwards the callback gets exactly the same two strings, and the returned counter reads 1. If the screen never asks, the counter stays at 0, a difference that today cannot be read from the helper at all.

Now suppose the test prepares the same screen with credentialOnDevice, the type android.credentials.TYPE_PASSWORD_CREDENTIAL and a bundle of its own. There is no way to ask for that at present; the only prepared answer is the no-credential error. Afterwards the callback gets onResponse with a response holding that type and bundle, and onError is not called. With credentialDismissedOnDevice it gets onError with the type ending in TYPE_USER_CANCELED.

Compatibility is simple but worth stating. The menu test calls NeoFlip.noCredentialOnDevice(login) as a bare statement, and a method that returns a value can still be called that way, so it compiles and gets the same answer. The change from void to AtomicInteger is the only visible difference in the existing helper. Its parameter and its throws clause stay as they are, and the handler still returns null from every proxied method, including executeGetCredential, so nothing new is claimed about cancellation.

One edge is calling two of the helpers for one activity. Each call writes mService again, so the later choice wins as long as getSystemService gives the same manager for the same activity, which the present helper already depends on for its swap to reach the screen. The earlier counter then simply stops moving. The comment at the head of the file names only noCredentialOnDevice as the reflective swap, so it has to mention all three, with the same rule that they come before the login.

The tests worth adding on top are a dismissed chooser and a returned credential. The dismissal test should wait for the counter to reach 1 and then check that the login screen is not finishing. The success test should pass a credential of a kind the screen accepts and check what follows. A third, cheap assertion belongs in the existing no-credential scenario: that the counter moved, so that the test shows the answer was actually asked for. Which bundle keys the screen reads still has to be checked when the success test is written.

@@ -3,8 +3,11 @@
  * screen, read the app's repository, find the fragment shown under the tag Frag, wait for lists to
  * fill and rows to be bound, read editions from either cover adapter, check started intents, and
  * fill the login form. Most helpers poll with waitFor and fail through JUnit assertions.
- * noCredentialOnDevice swaps the credential manager's service by reflection and must be called
- * before the login it affects.
+ * noCredentialOnDevice, credentialDismissedOnDevice and credentialOnDevice choose how the device
+ * answers a credential request. Each swaps the credential manager's service by reflection, takes
+ * the place of an answer chosen earlier for the same activity, and must be called before the login
+ * it affects. Each returns a counter of the requests answered, so that a test can tell an answer
+ * that changed nothing on the screen from a request that was never made.
  */
 package com.maven.mavenflip.flavors.neoflip;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -121,20 +126,61 @@
 
     /**
      * The system's credential service on a device with no Google account: it answers a credential
-     * request with "no credential" (Robolectric's service answers nothing).
-     */
-    static void noCredentialOnDevice(Activity a) throws Exception {
+     * request with "no credential" (Robolectric's service answers nothing). Returns the live count
+     * of requests answered.
+     */
+    static AtomicInteger noCredentialOnDevice(Activity a) throws Exception {
+        return answerCredentials(a, callback -> credentialError(callback,
+                "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", "No credentials available"));
+    }
+
+    /**
+     * The system's credential service when the user closes the account chooser: it answers a
+     * credential request with "user canceled". Returns the live count of requests answered.
+     */
+    static AtomicInteger credentialDismissedOnDevice(Activity a) throws Exception {
+        return answerCredentials(a, callback -> credentialError(callback,
+                "android.credentials.GetCredentialException.TYPE_USER_CANCELED", "User canceled the request"));
+    }
+
+    /**
+     * The system's credential service on a device that holds a credential: it answers every
+     * credential request with one of the given type and data. The test supplies both, because the
+     * keys in the data depend on the type. Returns the live count of requests answered.
+     */
+    static AtomicInteger credentialOnDevice(Activity a, String type, Bundle data) throws Exception {
+        // Built before the service is swapped, so that arguments the platform rejects fail in the
+        // test's own call and not in the middle of the screen's request.
+        android.credentials.GetCredentialResponse response =
+                new android.credentials.GetCredentialResponse(new android.credentials.Credential(type, data));
+        return answerCredentials(a, callback -> Class.forName("android.credentials.IGetCredentialCallback")
+                .getMethod("onResponse", android.credentials.GetCredentialResponse.class)
+                .invoke(callback, response));
+    }
+
+    /** What the swapped credential service says to the callback of a credential request. */
+    private interface CredentialReply {
+        void send(Object callback) throws Exception;
+    }
+
+    /**
+     * Swaps the activity's credential service for one that gives the reply to each credential
+     * request. The returned count starts at 0 and grows by one after each reply; the screen may
+     * still have to process that reply on its own executor.
+     */
+    private static AtomicInteger answerCredentials(Activity a, CredentialReply reply) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
         // Gets the CredentialManager and replaces its mService field with a dynamic proxy that
         // implements the hidden ICredentialManager interface.
         Object manager = a.getSystemService(android.credentials.CredentialManager.class);
         Class<?> service = Class.forName("android.credentials.ICredentialManager");
         Object answer = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (proxy, method, args) -> {
-            // Only executeGetCredential acts: it calls onError on its second argument, the
-            // callback, with the no-credential type. Every other method of the proxy returns null
-            // and does nothing.
+            // Only executeGetCredential acts: it sends the reply to its second argument, the
+            // callback, and counts the request once the reply went through. Every other method of
+            // the proxy returns null and does nothing.
             if (method.getName().equals("executeGetCredential")) {
-                Class.forName("android.credentials.IGetCredentialCallback").getMethod("onError", String.class, String.class)
-                        .invoke(args[1], "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL", "No credentials available");
+                reply.send(args[1]);
+                answered.incrementAndGet();
             }
             return null;
         });
@@ -143,6 +189,15 @@
         Field field = manager.getClass().getDeclaredField("mService");
         field.setAccessible(true);
         field.set(manager, answer);
+        return answered;
+    }
+
+    /** Fails a credential request with one of the types of the platform's GetCredentialException. */
+    private static void credentialError(Object callback, String type, String message) throws Exception {
+        // The callback interface is hidden, so its method is looked up by name.
+        Class.forName("android.credentials.IGetCredentialCallback")
+                .getMethod("onError", String.class, String.class)
+                .invoke(callback, type, message);
     }
 
     /** Fills the login form and sends it; waits until the screen closes or answers. */
